Binding the attribution view searches the whole inflated layout again for every required child, so each time the view is created the same small tree is walked many times over on the UI thread. Binding should visit the view tree only once. Which views get bound, the order in which missing children are detected, and the exception that names the missing ID must all stay the same.

When every child is present, bind makes eleven separate findViewById calls, all starting from the same root view. Each one is a fresh depth-first search that runs until it meets the requested ID, so views near the front of the tree are compared again and again. The later a child sits in the layout, the more its lookup repeats work already done by the ones before it. This happens on every inflate, because inflate ends by calling bind, and it runs on the UI thread while the screen is being built.

The cause is that nothing learned in one search carries over to the next. I want a single walk that records every view carrying an ID, followed by the existing checks reading from that record. Another way would be to search inside attributionBack for backArrow and backText, since they probably live there, but that ties bind to a nesting it does not currently require and still leaves most of the searches starting at the root. A SparseArray suits the record because its keys are plain ints, so no ID has to be boxed.

The walk has to agree with findViewById on which view wins. The platform search tests a view before its children and takes children in index order, so I do the same and keep only the first view seen for an ID. Views with NO_ID are not recorded. The walk starts at the root itself, which findViewById also considers. A child that customises the platform's own lookup could behave differently, but that is unlikely in a layout like this one; it is worth a quick check against the layout.

Take a complete layout of fifteen views where verifiedBadge comes last. Today that one lookup visits all fifteen, on top of the ten searches before it; afterwards the whole bind visits fifteen views in total, and each check is a lookup in the array. Now take a layout without channelName. Today channelAvatar is found, id becomes R.id.channelName, the search returns null and the exception names that ID. Afterwards the array returns null at the same step with id holding the same value, so the message is identical. The failing case does pay for a full walk up front, which is fine for a path that ends in an exception.

The casts stay beside their checks, so a child of the wrong type still fails at its own turn in the sequence, and the root cast still comes before any walking. Tests should pin down that a full layout binds the same instances findViewById returns, that removing any one required child names that child, that removing two names the earlier one, and that a duplicated ID resolves to the first view in traversal order.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,23 @@
     }
 
     /**
+     * Records view and its descendants by ID, parents before children and siblings in index order.
+     * The first view with a given ID wins, as with findViewById.
+     */
+    private static void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
      * The passed view must itself be a ConstraintLayout, otherwise the cast below throws
      * ClassCastException before any lookup runs.
      */
@@ -92,40 +110,43 @@
         // one that failed. If channelName is missing, for example, id still equals
         // R.id.channelName when the throw is reached.
         int id = R.id.channelAvatar;
-        GifView channelAvatar = (GifView) view.findViewById(id);
+        // One walk over the tree serves every lookup below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        collectViewsById(view, viewsById);
+        GifView channelAvatar = (GifView) viewsById.get(id);
         if (channelAvatar != null) {
             id = R.id.channelName;
-            TextView channelName = (TextView) view.findViewById(id);
+            TextView channelName = (TextView) viewsById.get(id);
             if (channelName != null) {
                 id = R.id.giphyHandle;
-                TextView giphyHandle = (TextView) view.findViewById(id);
+                TextView giphyHandle = (TextView) viewsById.get(id);
                 if (giphyHandle != null) {
                     id = R.id.gphAttributionBack;
-                    LinearLayout attributionBack = (LinearLayout) view.findViewById(id);
+                    LinearLayout attributionBack = (LinearLayout) viewsById.get(id);
                     if (attributionBack != null) {
                         id = R.id.gphBackArrow;
-                        ImageView backArrow = (ImageView) view.findViewById(id);
+                        ImageView backArrow = (ImageView) viewsById.get(id);
                         if (backArrow != null) {
                             id = R.id.gphBackText;
-                            TextView backText = (TextView) view.findViewById(id);
+                            TextView backText = (TextView) viewsById.get(id);
                             if (backText != null) {
                                 id = R.id.gphChannelView;
-                                ConstraintLayout channelView = (ConstraintLayout) view.findViewById(id);
+                                ConstraintLayout channelView = (ConstraintLayout) viewsById.get(id);
                                 if (channelView != null) {
                                     id = R.id.gphGifView;
-                                    GifView gifView = (GifView) view.findViewById(id);
+                                    GifView gifView = (GifView) viewsById.get(id);
                                     if (gifView != null) {
                                         id = R.id.gphSelectGifBtn;
-                                        Button selectGifButton = (Button) view.findViewById(id);
+                                        Button selectGifButton = (Button) viewsById.get(id);
                                         if (selectGifButton != null) {
                                             id = R.id.topHandle;
                                             // The top handle is required in the layout but not kept in the binding.
-                                            ImageView topHandle = (ImageView) view.findViewById(id);
+                                            ImageView topHandle = (ImageView) viewsById.get(id);
                                             // The badge is looked up only after topHandle is
                                             // found. The assignment inside the condition also
                                             // updates id, so a missing badge is reported under its
                                             // own ID.
-                                            if (topHandle != null && (verifiedBadge = view.findViewById((id = R.id.verifiedBadge))) != null) {
+                                            if (topHandle != null && (verifiedBadge = viewsById.get((id = R.id.verifiedBadge))) != null) {
                                                 return new AttributionViewBinding(rootView, rootView, channelAvatar, channelName, giphyHandle, attributionBack, backArrow, backText, channelView, gifView, selectGifButton, (ImageView) verifiedBadge);
                                             }
                                         }
